The decimal modes (1 and 3) can only limit how many digits go before and after the decimal point through a regular expression. That expression has to be written and assigned to the public pattern field, and it is easy to get wrong. If the field is left unset, the first keystroke throws. Callers want to state "at most N integer digits and M decimal places" directly, chained after the constructor the way the length limit already is. With such a limit in place, modes 1 and 3 should work without any pattern. Existing pattern-only setups must behave exactly as they do today.

Modes 1 and 3 follow the same steps. First they apply a few hand-written rules about the decimal point and leading zeros. Then they rebuild the text the field would hold by deleting destStart..destEnd and inserting source. Finally they require the whole result to match the public pattern field. Mode 1 adds a check that the parsed value is not above maxValue. The only way to express something like "two decimal places" is to put it into that regular expression. The class offers no help with that, and the pattern field is read without any guard. A field configured as `new DecimalInputFilter(3)` with no pattern fails with a NullPointerException on the first character typed.

The usual need for these modes is a money or quantity field with a fixed number of decimal places and perhaps a cap on integer digits. That is exactly the kind of limit a caller would rather state as numbers than as a regex. The class already has one chainable option, setMaxLength, which returns this so it can follow the constructor. I want the same style for the two digit limits.

I will add two public int fields next to maxLength and maxValue: integerDigits and decimalDigits. Both default to -1, meaning no limit. They keep the class's habit of public configuration fields. Next to setMaxLength I will add setIntegerDigits and setDecimalDigits, each of which stores the value and returns this. A decimalDigits of 0 means no point may be typed at all. Otherwise "12." would satisfy a zero-decimal limit, because it has zero fraction digits, and that is clearly not what a caller asking for whole numbers means.

The checking goes into one private helper, acceptsDecimal, shared by filterWithPattern and filterByMaxValue. Each method today ends its format step with the same three lines: test pattern.matcher(builder.toString()).matches() and return "" if it fails. Both calls are replaced by a call to the helper, so the two modes cannot drift apart. The helper runs the pattern first whenever one is set, against the same string as before. It then walks the text once, counting digits before the first point and digits after it. Last, it compares those counts with the limits.

I considered generating a regular expression from the two limits and assigning it to pattern. That would overwrite a pattern the caller set on purpose. It would also make the public field mean two different things depending on which setter ran last. Counting characters is simpler, and it leaves the caller's pattern untouched so that both checks apply.

Without a pattern, the helper has to take over what the pattern was guarding. It rejects any character other than an ASCII digit or a single point. With a pattern set, the helper ignores other characters for counting, so a pattern that allows something like a sign still works, and digits alone are counted.

When pattern is null, a non-empty text with no digits is refused. The only such text is a lone ".". It matters because of mode 1's value check. Deleting "12" from "12." is a deletion, so source is empty and the edit goes through whatever the filter returns. Even so, filterByMaxValue would go on to call Double.parseDouble("."), which throws. Refusing that text in the helper returns "" before the parse, and the deletion still happens because an empty source means both results let it through. The other odd deletion result, ".5" from "1.5", parses to 0.5, so it needs no special case. When a pattern is set, that pattern already decides these texts, as it does today.

Backward compatibility holds through the defaults. With both limits at -1 and a pattern set, the helper returns exactly the pattern's verdict, so every existing mode 1 and mode 3 setup behaves as before. Modes 2, 4 and 5 never reach the helper. The program's only callers use mode 2 with setMaxLength(30), so nothing they get changes.

The point and leading-zero rules in front of the format check are unchanged. A point is still refused at position 0, after a non-digit, or anywhere once the text starts with '0'. A '0' is still refused at index 0 when the text already holds a point. The digit limits only add a refusal on top of those rules. maxValue still has to be assigned for mode 1 to be useful, because its default of 0.0 refuses every positive number.

Here is an example with the current lines. `new DecimalInputFilter(3).setDecimalDigits(2)` does not compile today. A mode 3 filter without a pattern throws at pattern.matcher on the first digit. With a pattern such as "\\d*\\.?\\d*", typing "1" after "3.14" gives "3.141", which matches, so the third decimal place is accepted. Under the new lines the same filter with decimalDigits set to 2 counts three fraction digits and returns "". The same happens with no pattern at all. "3.14" itself passes, and so does "3." while it is being typed.

A second example uses mode 1 with maxValue 100000, integerDigits 4 and no pattern. Typing "5" after "1234" gives "12345", which has five integer digits. The helper refuses it before the value check runs. Typing "." after "1234" gives "1234.", which is accepted. Typing "a" anywhere is refused because no pattern allows it.

Edits that replace a selection are counted on the text after the replaced range is deleted, because the helper receives the same builder the pattern used to see. Pasting "12.345" over the whole of "9" with decimalDigits 2 is therefore judged as "12.345" and refused. If a field already holds text beyond a limit that was set later, any deletion still goes through because its source is empty. A keystroke that keeps the text over the limit is refused until the text shrinks enough.

Comments need updating. The class header says the checks read pattern and maxValue directly and must be assigned. It should now say that modes 1 and 3 also apply the digit limits and that their pattern may be left null. The pattern field's doc says the whole text must match in modes 1, 3, 4 and 5, so it gains the same qualification. The comment in filterWithPattern that says the pattern sees the exact text after the edit should also mention the digit limits.

A test should pin down several cases. Defaults with a pattern must give the same results as today. decimalDigits 2 must refuse "3.141" and accept "3.14". decimalDigits 0 must refuse "12.". integerDigits 4 must refuse "12345". With no pattern, letters must be refused. In mode 1 with no pattern, deleting "12" from "12." must not throw. A set pattern and a digit limit must both have to pass.

@@ -5,7 +5,9 @@
  * edit, then accept it by returning source or reject it by returning an empty string. Because a
  * deletion has an empty source, both of those results let the deletion through. The checks read
  * the public pattern and maxValue fields directly, so callers must assign them before typing
- * starts in the modes that use them.
+ * starts in the modes that use them. Modes 1 and 3 also honour optional limits on the number of
+ * integer digits and decimal places, set with setIntegerDigits and setDecimalDigits; in those two
+ * modes the pattern may be left null, and then only digits and a single point are accepted.
  */
 package app.util;
 
@@ -18,7 +20,8 @@
 public class DecimalInputFilter implements InputFilter {
 
     /**
-     * The whole resulting text must match this expression in modes 1, 3, 4 and 5.
+     * The whole resulting text must match this expression in modes 1, 3, 4 and 5. In modes 1 and 3
+     * it may be null, in which case only the built-in digit and point checks apply.
      */
     public Pattern pattern;
     /**
@@ -31,6 +34,12 @@
 
     // 限制输入大小范围
     public double maxValue;
+
+    // 限制整数位数，小于 0 表示不限制（模式 1 和 3）
+    public int integerDigits = -1;
+
+    // 限制小数位数，小于 0 表示不限制，0 表示不允许输入小数点（模式 1 和 3）
+    public int decimalDigits = -1;
 
     public DecimalInputFilter(int mode) {
         super();
@@ -41,6 +50,20 @@
     public DecimalInputFilter setMaxLength(int maxLength) {
         // Returns this so it can be chained after the constructor.
         this.maxLength = maxLength;
+        return this;
+    }
+
+    // 设置整数位数
+    public DecimalInputFilter setIntegerDigits(int integerDigits) {
+        // A negative value removes the limit; returns this for chaining.
+        this.integerDigits = integerDigits;
+        return this;
+    }
+
+    // 设置小数位数
+    public DecimalInputFilter setDecimalDigits(int decimalDigits) {
+        // A negative value removes the limit and 0 forbids the point; returns this for chaining.
+        this.decimalDigits = decimalDigits;
         return this;
     }
 
@@ -121,6 +144,57 @@
         return source;
     }
 
+    /**
+     * 校验小数格式和位数（模式 1 和 3）
+     *
+     * @param text 编辑后的完整字符串
+     * @return 符合正则和位数限制时返回 true
+     */
+    private boolean acceptsDecimal(CharSequence text) {
+        // A pattern, when one is set, still has to match the whole text first.
+        if (pattern != null && !pattern.matcher(text.toString()).matches()) {
+            return false;
+        }
+
+        int point = -1;
+        int integerCount = 0;
+        int fractionCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (point < 0) {
+                    integerCount++;
+                } else {
+                    fractionCount++;
+                }
+            } else if (c == '.' && point < 0) {
+                point = i;
+            } else if (pattern == null) {
+                // Without a pattern only digits and a single point are allowed.
+                return false;
+            }
+        }
+
+        // Without a pattern a lone point is refused, so the value check never parses ".".
+        if (pattern == null && text.length() > 0 && integerCount + fractionCount == 0) {
+            return false;
+        }
+
+        // 整数位数超出限制
+        if (integerDigits >= 0 && integerCount > integerDigits) {
+            return false;
+        }
+        // 0 位小数时连小数点也不允许
+        if (decimalDigits == 0 && point >= 0) {
+            return false;
+        }
+        // 小数位数超出限制
+        if (decimalDigits >= 0 && fractionCount > decimalDigits) {
+            return false;
+        }
+        return true;
+    }
+
     public final CharSequence filterWithPattern(CharSequence source, Spanned dest, int destStart, int destEnd) {
         // A leading point, a point after a non-digit, or any point when the text starts with '0'
         // is refused; for example, "0" then "." is dropped, while "12" then "." goes on to the
@@ -145,13 +219,13 @@
             }
         }
 
-        // The replaced range is removed before inserting, so the pattern sees the exact text after
-        // the edit.
+        // The replaced range is removed before inserting, so the pattern and the digit limits see
+        // the exact text after the edit.
         StringBuilder builder = new StringBuilder(dest);
         builder.delete(destStart, destEnd);
         builder.insert(destStart, source);
-        // 判断是否符合小数格式（正则）
-        if (!pattern.matcher(builder.toString()).matches()) {
+        // 判断是否符合小数格式（正则）和位数限制
+        if (!acceptsDecimal(builder)) {
             return "";
         }
 
@@ -181,8 +255,8 @@
         StringBuilder builder = new StringBuilder(dest);
         builder.delete(destStart, destEnd);
         builder.insert(destStart, source);
-        // 判断是否符合小数格式（正则）
-        if (!pattern.matcher(builder.toString()).matches()) {
+        // 判断是否符合小数格式（正则）和位数限制
+        if (!acceptsDecimal(builder)) {
             return "";
         }
 
